When the folder-details screen is bound against a layout that lacks its required views, the error only ever names the first one it finds missing. If the list and the floating action button are both absent, for example after a layout rename, the message mentions only the list. After that is fixed, the next run fails again on the button. One failure should report every required view that is missing, in lookup order. When only one is missing, the message should read exactly as it does now. Binding a correct layout must behave as before.

Today bind first casts the root to SwipeRefreshLayout. It then looks up the list under R.id.folderDetailsEpoxyRv and the button under R.id.foldersDetailsFab inside a labelled block called missingId. A single int id is set to whichever view is being looked up. The first null result runs break missingId, so the code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the break happens at the first failure, the button lookup never runs when the list is absent. That is the cause of the gap: the control flow leaves no way to learn about a second missing view.

I want to keep everything a correct layout sees today. The root cast stays first, so a wrong root type still throws ClassCastException before any child lookup. The same two ids are looked up in the same order. The constructor receives the same arguments. The fragment builds its binding through viewBinding(FolderDetailsBinding::bind), so the public signature and its return type must stay as they are. Nothing changes there.

The labelled block and the single id variable cannot hold more than one failure, so I am replacing them. Both lookups now always run. Each failed lookup appends its resource name to a StringBuilder named missing. A small private static helper, appendMissing, puts a ", " separator in front of every name after the first. If missing is still empty after both lookups, both views were found and the binding is returned. Otherwise the same NullPointerException is thrown with the same prefix, followed by the collected names.

I thought about keeping the labelled block and adding a second pass after the break to probe the remaining ids. That would run the lookups twice on the failure path and spread the id list across two places. I also considered a List<String> with String.join, but String.join depends on the platform API level. A plain StringBuilder needs no new import and no level check. The helper keeps the two lookups symmetrical, and the separator logic lives in one place.

For the message, the existing prefix "Missing required view with ID: " stays word for word. Anything that matches on it, or a developer used to reading it, sees no change for the common case of one missing view. I am not changing it to a plural form: the wording is the text the task asks to keep for a single missing view, and an extra branch just for grammar is not worth it.

Take a layout that has neither view. Under the present lines the message is the prefix plus the resource name of folderDetailsEpoxyRv, probably of the form package:id/folderDetailsEpoxyRv, and the button is never checked. Under the new lines it is the prefix, that same name, ", ", then the resource name of foldersDetailsFab. Now take a layout that has the list but lacks the button. Today the message is the prefix plus the button's resource name. With the change, missing holds only that one name with no separator, so the text is identical.

There are some edge cases. If a view exists under the right id but with the wrong class, findChildViewById still casts at the assignment and throws ClassCastException, as it does now. The only difference is that, when the list is missing, the button lookup now also runs. If the button then has the wrong class, that ClassCastException surfaces where the missing-view report would have been. This seems acceptable, since a mistyped view is also a real fault. getResourceName is still called only on the failure path and only for ids that failed, so a correct layout does no extra resource work. On the success path both locals are non-null by construction, because missing stays empty only when neither lookup failed.

Several comments have to follow the change. The file header says bind throws "naming the first one missing"; that becomes every one missing, in lookup order. The comment on the cast said it happens "before id is ever assigned", and that variable goes away. The comments about id holding the current lookup and about which of the two lookups failed no longer apply and go too. The note that folderDetailsEpoxyRv differs from its field name stays, because it is still true.

A test should pin down three things. First, a root with neither child throws a NullPointerException whose message contains both resource names, the list's first, joined by ", ". Second, a root with only one child missing produces exactly the current message. Third, a root that is not a SwipeRefreshLayout still throws ClassCastException, and a complete layout still yields a binding whose folderDetailSrl and getRoot() are the same view.

@@ -1,8 +1,8 @@
 /*
  * Binds a folder-details screen made of a list, a floating action button and a pull-to-refresh
  * container that is the root itself. bind casts the root first, then finds the list and the button
- * by id. It builds the binding only if both are present; otherwise it throws, naming the first one
- * missing.
+ * by id. It builds the binding only if both are present; otherwise it throws, naming every one
+ * missing in lookup order.
  */
 package app.binding;
 
@@ -52,32 +52,42 @@
 
   @NonNull
   public static FolderDetailsBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be reported by name.
-    int id;
-    missingId: {
-      // Casting before any lookup means a root that is not a SwipeRefreshLayout throws
-      // ClassCastException at once, before id is ever assigned.
-      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
+    // Casting before any lookup means a root that is not a SwipeRefreshLayout throws
+    // ClassCastException at once, before any child is looked up.
+    SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
 
-      // The list's id is folderDetailsEpoxyRv, which differs from its field name, so the layout
-      // must keep that exact id.
-      id = R.id.folderDetailsEpoxyRv;
-      EpoxyRecyclerView folderDetailsList = ViewBindings.findChildViewById(rootView, id);
-      if (folderDetailsList == null) {
-        break missingId;
-      }
+    // missing collects the resource name of every required view that is absent, so one failure
+    // reports all of them instead of only the first.
+    StringBuilder missing = new StringBuilder();
 
-      id = R.id.foldersDetailsFab;
-      FloatingActionButton detailsFab = ViewBindings.findChildViewById(rootView, id);
-      if (detailsFab == null) {
-        break missingId;
-      }
+    // The list's id is folderDetailsEpoxyRv, which differs from its field name, so the layout
+    // must keep that exact id.
+    EpoxyRecyclerView folderDetailsList =
+        ViewBindings.findChildViewById(rootView, R.id.folderDetailsEpoxyRv);
+    if (folderDetailsList == null) {
+      appendMissing(rootView, missing, R.id.folderDetailsEpoxyRv);
+    }
 
+    FloatingActionButton detailsFab =
+        ViewBindings.findChildViewById(rootView, R.id.foldersDetailsFab);
+    if (detailsFab == null) {
+      appendMissing(rootView, missing, R.id.foldersDetailsFab);
+    }
+
+    if (missing.length() == 0) {
       return new FolderDetailsBinding((SwipeRefreshLayout) rootView, folderDetailsList, refreshLayout,
           detailsFab);
     }
-    // id holds whichever of the two lookups failed, and its resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message keeps its wording; with several views missing their names follow in lookup
+    // order, separated by commas.
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
